The icon and badge content that ComposeContent draws comes in one size only: 22 for the boxed icon, 40 for the battery icon, and 12 by 8 padding around the text badge. A tighter row or a larger card cannot reuse it without its own copy of the drawing code. Let callers optionally give a scale that multiplies these sizes, and make a changed scale show on the next redraw. Badge text size stays with its style, and the remaining kinds ignore the scale. Zero, negative, NaN or infinite scales are refused with IllegalArgumentException. Existing construction calls must keep drawing today's sizes.

ComposeContent carries a kind, a payload and a flag, and nothing else. The dimensions sit as literals in the three composable branches: kind 0 sizes its icon with 22.0f, kind 2 hands 40.0f to AppUi.drawIcon, and kind 3 pads the badge with 12.0f and 8.0f. Nothing a caller passes in reaches those numbers, so the same content cannot appear smaller or larger anywhere. That is the gap I want to close.

I have two shapes in mind for the option: an absolute size or a multiplier. An absolute size fits kinds 0 and 2, but their defaults differ, 22 against 40, so I need a marker value meaning "use the default", and it says nothing useful about the two paddings of kind 3. A multiplier has a natural neutral value, 1, and means the same thing in all three branches. I take the multiplier.

It belongs in the object as a final field next to the flag, because invoke only receives the composer and the changed value and has no room for more. A fourth constructor argument is enough to carry it. The three present constructors keep their signatures and hand over the neutral scale, so the friend location composable, which builds kind 2 from an item and a critical flag, compiles as it is and still gets a battery icon of 40.

Delegation between the constructors needs a little care. If the gesture constructor forwards to the three-argument form with a byte 1, two constructors match: the one taking Object and byte, and itself, since GestureCallback is the narrower first type and a byte widens to int. Neither is more specific on every argument, so the call is ambiguous. Forwarding all three straight to the four-argument form avoids that, since there is only one of those, and it leaves the field assignments in a single place.

The less obvious part is the changed mask. In Compose's convention each parameter has three bits in that int, starting above bit 0, and a parameter whose bits are both low ones set is declared static, meaning the callee may assume it never changes. For the second parameter that is 48, for the third it is 384. Kind 0 passes 48 | 384, which marks both the null and the sized modifier as static. Kind 2 passes 48, which covers the 40.0f. Kind 3 passes 48, which covers the padded modifier.

With literals those claims are true. With a scale they stop being true, because the same call site can see a content object of scale 1 and later one of scale 0.75. If the mask keeps saying static, the callee probably skips when only the size differs, and the old size stays on screen. So the multiplication alone is not enough: the bits for the argument that depends on the scale have to become 0, which leaves the comparison to the callee. The icon and tint arguments are already passed that way, with no bits set for them.

I consider sending the static bits when the scale is 1 and zero bits otherwise, which keeps today's masks exactly for existing callers. I reject it. A callee that is told static normally does not store the value for comparison, so flipping the mask at one call site between redraws risks upsetting what the composer has remembered there. A constant mask per call site is the safe choice. The cost is one extra comparison per draw call, including for callers that never touch the scale, and the drawn result for them is the same.

Kind 0 therefore keeps 48, since the null second argument really is constant, and drops 384. Kinds 2 and 3 go from 48 to 0. The other trailing ints, the 0 after the mask in kind 0, the 4 in kind 2, and 0 and 131064 in kind 3, do not depend on the scale and stay put.

Taking kind 2 as an example, an item built with three arguments gives 40.0f today, and under the new code gives 40.0f times 1.0f, which is exactly 40.0f. Built with scale 0.75f it gives 30.0f, something that has no way of being expressed at present. For the same 0.75f, the boxed icon of kind 0 comes out at 16.5f and the badge padding of kind 3 at 9.0f and 6.0f. The badge text keeps its size, because the style comes from the configuration and I do not want to compete with it.

Bad values deserve an early refusal. A zero or negative scale gives an empty or meaningless size, and NaN or infinity would travel into layout and fail far from the caller that supplied it. I check in the constructor and throw IllegalArgumentException with the value in the message. The check is written as a negated "greater than zero", since every comparison with NaN is false and a plain "less than or equal to zero" lets it through. An absurdly large finite scale can still overflow in the multiplication; I leave that alone, as no sensible caller gets near it.

Kind 1 and the slider indicator kind have no size of their own here, so the scale has no effect on them. I prefer to document that over throwing, because the constructor does not otherwise judge which kind goes with which argument. The class comment also has to say that its stated sizes hold at the default scale, and the comment on the flag-first constructor should mention which scale it uses.

A test should pin down that each old constructor yields a scale of 1, that 0f, -1f, NaN and positive infinity are all refused, and that 0.75f is kept as given. The most valuable case is a recomposition one: show kind 2 at scale 1, swap in the same item and flag at 0.75f, and check that the measured icon goes from 40 to 30. That is the case a leftover static bit would break, and the same swap is worth repeating for kinds 0 and 3.

@@ -5,7 +5,9 @@
  * holding an icon at size 22, kind 2 picks a battery vector and draws it at size 40, and kind 3
  * shows a text badge. Kind 1 forwards to StringUtils.applyGesture, and any other kind draws a
  * circle in a DrawScope at an Offset. In the composable kinds the flag picks the dark theme field
- * over the light one, and every kind returns UnitValue.INSTANCE.
+ * over the light one, and every kind returns UnitValue.INSTANCE. The sizes given here are those at
+ * the default scale: an optional scale multiplies the icon sizes of kinds 0 and 2 and the badge
+ * padding of kind 3, and the other kinds ignore it.
  */
 package unnamed;
 
@@ -14,36 +16,56 @@
 import tm.takmyn.core.model.FriendLocationItem;
 
 public final class ComposeContent implements Function2 {
+    // Leaves the sizes of every kind as they are written in invoke.
+    private static final float DEFAULT_SCALE = 1.0f;
+    
     public final byte kind;
     public final Object payload;
     public final boolean flag;
+    /**
+     * Multiplies the fixed sizes of kinds 0, 2 and 3; always finite and above zero.
+     */
+    public final float scale;
     
     /**
      * Kind picks the branch in invoke, and payload is cast to the type that branch expects, so a
      * mismatched payload fails with ClassCastException when invoke runs.
      */
     public ComposeContent(Object payload, boolean flag, byte kind) {
+        this(payload, flag, kind, DEFAULT_SCALE);
+    }
+    
+    /**
+     * Like the first constructor, with a scale for the sizes that the kind draws at: the icon of
+     * kinds 0 and 2 and the badge padding of kind 3. The badge text keeps the size of its style,
+     * and the other kinds ignore the scale.
+     *
+     * @throws IllegalArgumentException if the scale is zero, negative, NaN or infinite
+     */
+    public ComposeContent(Object payload, boolean flag, byte kind, float scale) {
+        // The negated comparison refuses NaN together with zero and negative values.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and above zero: " + scale);
+        }
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
-    }
-    
-    /**
-     * Sets the same three fields as the first constructor, with the flag given before the payload.
+        this.scale = scale;
+    }
+    
+    /**
+     * Takes the same three values as the first constructor, with the flag given before the
+     * payload, and uses the default scale.
      */
     public ComposeContent(boolean flag, Object payload, byte kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.payload = payload;
+        this(payload, flag, kind, DEFAULT_SCALE);
     }
     
     /**
      * Always builds kind 1, the gesture branch; the int argument is ignored.
      */
     public ComposeContent(GestureCallback payload, boolean flag, int unused) {
-        this.kind = 1;
-        this.payload = payload;
-        this.flag = flag;
+        this(payload, flag, (byte) 1, DEFAULT_SCALE);
     }
     
     @Override
@@ -100,9 +122,11 @@
                     }
                     
                     composer.end(false);
-                    // Draws the icon at size 22 on the base modifier with the chosen tint; 48 |
-                    // 384, which is 432, is passed as the changed mask.
-                    ContainerDrawer.draw(icon, null, SizeModifiers.size(modifier, 22.0f), tint, composer, 48 | 384, 0);
+                    // Draws the icon at size 22 times the scale on the base modifier with the
+                    // chosen tint. The changed mask 48 marks only the null argument as static; the
+                    // sized modifier depends on the scale, so its bits stay 0 and it is compared.
+                    float iconSize = 22.0f * this.scale;
+                    ContainerDrawer.draw(icon, null, SizeModifiers.size(modifier, iconSize), tint, composer, 48, 0);
                     // Closes the node opened by startReusableNode.
                     composer.end(true);
                 } else {
@@ -152,9 +176,11 @@
                         tint = ((ThemeColors)composer.consume(ContentColorLocal.LOCAL)).lightTint;
                     }
                     composer.end(false);
-                    // Draws the chosen vector at size 40 with that tint, passing 48 and 4 as the
-                    // trailing int arguments.
-                    AppUi.drawIcon(icon, 40.0f, null, tint, composer, 48, 4);
+                    // Draws the chosen vector at size 40 times the scale with that tint, passing 0
+                    // and 4 as the trailing int arguments. The 0 marks nothing as static, so a
+                    // size that changes with the scale is noticed.
+                    float iconSize = 40.0f * this.scale;
+                    AppUi.drawIcon(icon, iconSize, null, tint, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -180,13 +206,14 @@
                         color = ((ThemeColors)composer.consume(ContentColorLocal.LOCAL)).lightPlaceholder;
                     }
                     composer.end(false);
-                    // Badge receives the text, the base modifier padded with 12 and 8, the color
-                    // and the style. Zeros and nulls fill the remaining slots, and 48, 0 and
-                    // 131064 are passed as the trailing masks.
+                    // Badge receives the text, the base modifier padded with 12 and 8 times the
+                    // scale, the color and the style. Zeros and nulls fill the remaining slots, and
+                    // 0, 0 and 131064 are passed as the trailing masks. The first 0 marks nothing
+                    // as static, so padding that changes with the scale is noticed.
                     Texts.text(
                         text,
-                         ColorMath.padded(modifier, 12.0f, 8.0f),
-                        color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
+                        ColorMath.padded(modifier, 12.0f * this.scale, 8.0f * this.scale),
+                        color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
                 } else {
                     composer.skipToGroupEnd();
                 }
